Outside Xriver mode the app always starts in English by default, even on a device set to another language we support. Regional locales such as th-TH or ms-MY are not recognised as Thai or Malay either: switching to them does nothing, and their display name is not our own title.

The default should be the first device language we support, otherwise English. Regional and script variants should count as the supported language, both when switching and when showing its name. Text looked up for the current language should fall back to English, not blank. Xriver builds keep defaulting to Simplified Chinese.

The default language is decided in init. When MnaContext.isXriverMode() is true it is Locale.SIMPLIFIED_CHINESE, and in every other case it is the constant Locale.US. Nothing in that choice looks at the device, so a user with a Thai phone is given English as the default although supportLanguage holds an entry for Locale("th"). That is the main gap I want to close.

Reading the device locale and passing it on is not enough, because the list and the device spell locales differently. The list has Locale("th") and Locale("ms") with empty countries, while a device normally reports th-TH or ms-MY. changeLanguage compares with full Locale equality, so Locale("th","TH") finds no entry and the function returns silently. getDisplayNameWithLocale compares language plus country, so Locale("ms","MY") misses as well and falls to locale.displayLanguage. A device default needs a matching rule that both of these lack.

The code already contains a good definition of "the same language for this app", namely the key that getLanguageConfigString produces. It ignores the country for everything but Chinese, splits zh into zh-Hant and zh-Hans, and turns the older codes in and tl into id and fil. If two locales produce the same key, the app serves them the same texts, so they should resolve to the same list entry. I therefore extract that mapping into a private toConfigKey and compare keys, instead of inventing a second set of rules.

The alternative I considered is adding more entries to supportLanguage, such as Locale("th","TH") next to Locale("th"). That list also feeds MultiLanguageState through init, and probably the language screen, so users could see duplicate rows. It would also never be complete, since English alone has many regions. Comparing only Locale.language would be simpler, but it cannot tell the two Chinese entries apart.

Chinese needs one addition. The present rule looks only at the country: TW, HK and MO mean Traditional, and anything else means Simplified. Devices often report a script too, for example zh-Hans-HK for someone in Hong Kong who reads Simplified Chinese. The country rule alone would give that user Traditional text. In toConfigKey an explicit Hant or Hans script wins, and the country decides only when neither is given.

getLanguageConfigString itself keeps its results. It still reads language and country from MultiLanguageState.currentLanguageState and passes an empty script, so the decision for the current language is the same country test as before. The null behaviour also stays: a null language throws, and a null country throws only for zh. This matters because the network API, the webview cookie and several JSON lookups take their language tag from this function.

For the device side I read Resources.getSystem().configuration and not the configuration of the context passed to init. The app applies its own locale to activity resources, and I want the user's system preference, not a locale the app may have set. From API 24 the configuration holds an ordered list of locales, and before that a single deprecated field, so a small helper returns a list in both cases. The minimum SDK of the project still has to be checked, but the version test is harmless if it turns out to be unnecessary.

The whole preference list is worth using. Somebody whose phone lists French first and Thai second is better served by Thai than by English. pickLocale walks the preferred locales in order and returns the listed locale for the first one that matches, or null, in which case init uses Locale.US as it does now. It takes the preferred locales as an argument, so the selection can be tested without touching system resources.

Take a device set to th-TH. Under the present lines defaultLocale is Locale.US. Under the new lines the device locale gives the key "th", the entry Locale("th") gives the same key, and defaultLocale is Locale("th"). Likewise, changeLanguage(context, Locale("th","TH")) returns early at present, whereas afterwards it resolves to Locale("th") and performs the switch. A device set only to fr-FR matches nothing and still gets Locale.US.

In changeLanguage I apply the entry's own locale, not the one the caller passed. Otherwise MultiLanguageState could end up holding th-TH, which is not among the languages it received in init, and anything comparing the current locale with the list would probably fail to mark the selected row. The language screen passes item.currentLocale, and such a locale resolves to itself because the entries have distinct keys, so that path behaves as before. A null locale or an unsupported language still returns without changing any state.

The display name follows the same rule. getDisplayNameWithLocale(Locale("ms","MY")) currently returns whatever the platform calls the language, and will return "Melayu", the title in the list. A locale that equals a list entry still gets that entry's title, and a language outside the list keeps the platform name.

Starting more people in languages other than English exposes a weakness in getValueByCurrentLanguage. When the table lacks the current key, the null cast throws, the exception is printed and the caller receives an empty string. For the table {"en":"Start"} and current language Thai, the result today is "", and with the new lines it is "Start". An entry that exists but is empty is returned as it is, because somebody may have left it blank on purpose. If English is missing as well, the result is still an empty string, now without a stack trace. The fallback applies in Xriver mode too. getValueByLanguage stays strict, since its caller names one exact key, and its comment has to say so.

One assumption still has to be checked: MultiLanguageState.init probably uses the default only when the user has not chosen a language. If so, a saved choice keeps winning, while users who never chose one will see their device language instead of English. That is the behaviour asked for, but it should be confirmed before release because it is the most noticeable effect.

Tests should pin down pickLocale with th-TH, with French followed by Thai, and with French alone, where it must return null. They should also cover zh-Hans-HK, zh-Hant without a country and plain zh-HK, and both Filipino codes, tl and fil. A further check should confirm that every locale in supportLanguage resolves to its own entry, because a future entry with a duplicate key would never be selected. For the text lookup, the cases are current key present, only English present, neither present, and malformed JSON, which still ends in the catch block and gives an empty string.

@@ -1,14 +1,19 @@
 /*
  * Holds the app-wide language list and Compose colour scheme, and switches the UI language. init
  * must run first. It gives MultiLanguageState the languages allowed in the current mode and a
- * default locale, and picks the theme. changeLanguage accepts only locales from that list. It
- * pushes the chosen locale to every tracked activity and to MultiLanguageState, then reports the
- * old and new language codes. getLanguageConfigString turns the current locale into the key that
- * the two JSON lookup helpers read.
+ * default locale, and picks the theme. Outside Xriver mode the default is the first device
+ * language found in that list, or English. Locales are matched by config key, so regional variants
+ * such as th-TH find the Thai entry. changeLanguage accepts every locale that matches an entry of
+ * supportLanguage. It pushes the entry's own locale to every tracked activity and to
+ * MultiLanguageState, then reports the old and new language codes. getLanguageConfigString turns
+ * the current locale into its config key, which getValueByCurrentLanguage looks up in a JSON table
+ * before it tries English.
  */
 package com.mitator.xspeed.core
 
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
 import com.zallalia.android.common.compose.state.DensityState
@@ -35,9 +40,9 @@
      * 支持的语言列表
      */
     val supportLanguage: List<LanguageItem> by lazy {
-        // Each locale here must be exact, because changeLanguage matches by full Locale equality
-        // and getDisplayNameWithLocale matches by language plus country; for example, Locale("ms")
-        // has an empty country.
+        // Each locale here must have its own config key (see toConfigKey), because locales are
+        // matched to entries by that key and the first match wins. The country may stay empty:
+        // Locale("ms") also covers Locale("ms","MY").
         mutableListOf<LanguageItem>().apply {
             add(LanguageItem("English", Locale.US))
             add(LanguageItem("Melayu",Locale("ms")))
@@ -76,7 +81,8 @@
         val defaultLocale = if (MnaContext.isXriverMode()) {
             Locale.SIMPLIFIED_CHINESE  // Xriver默认中文
         } else {
-            Locale.US  // 其他模式默认英文
+            // 其他模式：跟随设备语言，没有匹配的语言时默认英文
+            pickLocale(getDeviceLocales(), filteredLanguages) ?: Locale.US
         }
         
         // 初始化多语言管理器
@@ -107,25 +113,23 @@
      * 切换应用语言
      */
     fun changeLanguage(context: Context, locale: Locale?) {
-        // A null locale, or one not in supportLanguage, returns without changing any state;
-        // Locale("th","TH") is ignored because the list holds Locale("th").
+        // A null locale, or one whose language is not in supportLanguage, returns without changing
+        // any state. The locale of the matching entry is applied instead of the given one, so
+        // Locale("th","TH") switches to Locale("th").
         if (locale == null) return
-        val matchingLanguage = supportLanguage.find { locale == it.currentLocale }
-        if (matchingLanguage == null) {
-            return
-        }
+        val targetLocale = findSupportedLanguage(locale, supportLanguage)?.currentLocale ?: return
         // Read before the switch so the report carries old;new, for example "zh-Hant;en" when
         // going from 繁體中文 to English.
         val currentLanguage = getLanguageConfigString()
 
         // 更新所有Activity的语言
         ActivityObserver.getActivityList().forEach { activity ->
-            LocaleUpdater.applyLocale(activity, locale)
-            LocaleUpdater.applyResourcesLocale(activity.resources, locale)
+            LocaleUpdater.applyLocale(activity, targetLocale)
+            LocaleUpdater.applyResourcesLocale(activity.resources, targetLocale)
         }
 
         // 更新多语言管理器状态
-        MultiLanguageState.changeLanguage(context, locale)
+        MultiLanguageState.changeLanguage(context, targetLocale)
 
         ContextRefresher.refresh(context)
 
@@ -144,26 +148,40 @@
      * 获取locale对应的显示名称
      */
     fun getDisplayNameWithLocale(locale: Locale): String {
-        val matchingLanguage = supportLanguage.find { 
-            // Compares only language and country; Locale("ms","MY") matches no entry, because the
-            // entry's country is empty, and falls back to the platform display name.
-            it.currentLocale?.language == locale.language && 
-            it.currentLocale?.country == locale.country 
-        }
+        // Matches by config key, so Locale("ms","MY") gets the title of Locale("ms"). A language
+        // outside the list falls back to the platform display name.
+        val matchingLanguage = findSupportedLanguage(locale, supportLanguage)
         return matchingLanguage?.displayTitle ?: locale.displayLanguage ?: ""
     }
     
     /**
-     * zh splits by country into zh-Hant for TW, HK and MO and zh-Hans for any other country; in
-     * becomes id, tl becomes fil, and any other language is returned as is.
+     * The config key of the current language, see toConfigKey for the rules.
      */
     fun getLanguageConfigString(): String {
         val language = MultiLanguageState.currentLanguageState.language
         val country = MultiLanguageState.currentLanguageState.country
+        // No script is passed, so for zh the country alone decides.
+        return toConfigKey(language!!, "", country)
+    }
+
+    /**
+     * The config key of any locale, including regional variants that are not in supportLanguage.
+     */
+    private fun toConfigKey(locale: Locale): String {
+        return toConfigKey(locale.language, locale.script, locale.country)
+    }
+
+    /**
+     * zh becomes zh-Hant or zh-Hans. An explicit script decides first; without one, TW, HK and MO
+     * give zh-Hant and any other country gives zh-Hans. in becomes id, tl becomes fil, and any
+     * other language is returned as is, whatever its country.
+     */
+    private fun toConfigKey(language: String, script: String, country: String?): String {
         return when (language) {
             "zh" -> {
-                // When the language is zh, country must be non-null or !! throws.
-                if (isGAT(country!!)) {
+                // zh-Hans-HK is Simplified although HK alone means Traditional. When the script
+                // does not decide, country must be non-null or !! throws.
+                if (script == "Hant" || (script != "Hans" && isGAT(country!!))) {
                     "zh-Hant"
                 } else {
                     "zh-Hans"
@@ -179,17 +197,26 @@
             }
 
             else -> {
-                language!!
-            }
-        }
-    }
-
+                // id and fil are already config keys, so they also end up here.
+                language
+            }
+        }
+    }
+
+    /**
+     * Reads the text for the current language from a JSON table of config key to text. A table
+     * without that language gives its English text. The result is an empty string if English is
+     * missing too or the table cannot be parsed.
+     */
     fun getValueByCurrentLanguage(sourceString: String): String {
         try {
             val tableInfoMap = JsonUtil.instance.parseMap(sourceString)
-            // If the key is absent, the null cast to String throws and the catch returns an empty
-            // string, the same result as a parse failure.
-            return tableInfoMap?.get(getLanguageConfigString()) as String
+            // An entry that is present but empty is returned as is; only a missing one falls back.
+            val currentValue = tableInfoMap?.get(getLanguageConfigString()) as? String
+            if (currentValue != null) {
+                return currentValue
+            }
+            return tableInfoMap?.get(FALLBACK_CONFIG_KEY) as? String ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
             return ""
@@ -197,8 +224,9 @@
     }
 
     /**
-     * Same lookup as above, but with a key given by the caller instead of the current language
-     * tag.
+     * Looks up exactly the key given by the caller, without the English fallback used above. If
+     * the key is absent, the null cast to String throws and the catch returns an empty string,
+     * the same result as a parse failure.
      */
     fun getValueByLanguage(sourceString: String, key: String): String {
         try {
@@ -227,6 +255,50 @@
         return currentLanguage == "zh"
     }
     
+    /**
+     * 当前语言缺少文案时使用的语言（英文）
+     */
+    private const val FALLBACK_CONFIG_KEY = "en"
+
+    /**
+     * 按用户偏好顺序返回设备的系统语言
+     */
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocales(): List<Locale> {
+        // The system resources hold the device setting, not a locale this app has applied to its
+        // own activities.
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Before API 24 a device has only one locale.
+            return listOfNotNull(configuration.locale)
+        }
+        val locales = configuration.locales
+        return List(locales.size()) { index -> locales.get(index) }
+    }
+
+    /**
+     * Returns the candidate locale for the first preferred locale that has one, or null if no
+     * preferred locale is covered. For fr-FR followed by th-TH the result is Locale("th").
+     */
+    internal fun pickLocale(preferred: List<Locale>, candidates: List<LanguageItem>): Locale? {
+        return preferred.firstNotNullOfOrNull { locale ->
+            findSupportedLanguage(locale, candidates)?.currentLocale
+        }
+    }
+
+    /**
+     * 查找与locale对应的语言项，地区或文字变体也能匹配
+     */
+    private fun findSupportedLanguage(
+        locale: Locale,
+        candidates: List<LanguageItem>
+    ): LanguageItem? {
+        val configKey = toConfigKey(locale)
+        return candidates.find { item ->
+            item.currentLocale?.let { toConfigKey(it) } == configKey
+        }
+    }
+
     // 亮色配色方案
     private val lightColorScheme = lightColorScheme(
         primary = Color(0xFF0B0E15),
